The row binding in the tenant request list repeats itself. Every field read goes back to the list by position, the red-dot toggle is a full if/else, and the "cancel" and "delete" rows each carry a near-identical block. That block sets the button text, the status text and the background, and wires a click listener that differs only in its action word. Adding a new request type or changing the confirmation flow means editing the same code twice. The binding should be simpler and shared, with every row looking and behaving exactly as it does today.

Today `getView` calls `requestTenant.get(position)` for each field it needs. That covers the id for the red dot, the room name three times, and the type twice. The red dot is set with a five-line if/else that picks `View.GONE` or `View.VISIBLE` from `isShow`. None of this is wrong, but it is noisy, and it hides the one thing the method really decides: which kind of row this is.

The bigger duplication is in the type branches. The "landlord_launch" branch and the final else branch have the same shape. Each sets `tv_seek` text, sets `tv_type` text, sets a background resource and attaches an anonymous `View.OnClickListener`. That listener calls `ShowCancleDialog(requestTenant.get(position).requestId, <action>, requestTenant.get(position).id)`. The differences are the status text, the drawable, and a word that is both the button label and the action passed to the dialog: "取消" or "删除". Because the label and the action are always the same string, one parameter can drive both.

I pull the row's `NewTenant` into a local once at the top of the per-row work. The red-dot check, the room-name fallback and the type comparisons then read from it. I keep assigning the `tenantId` field, because that is what the code does now and I don't want to drop state for looking unused. The visibility toggle becomes a single ternary with the same mapping: a stored true hides the dot, and false or a missing key shows it.

For the two actionable branches I add one private helper. It takes the view holder, the position, the action word, the status text and the background resource. It sets the three views and installs a listener that asks for confirmation of that action. The "tenant_launch" branch stays inline. It is the odd one out: it disables clicking and installs no listener, and forcing it through the helper would need flags that make the code harder to read.

I considered capturing the `NewTenant` itself in the listener instead of the position. That would change when the request is looked up. Today the lookup happens at click time through `requestTenant.get(position)`, and a rebind after `setData` or a removal relies on that. The helper keeps that behaviour by re-reading `requestTenant.get(position)` inside `onClick`. It also reads `requestId` before `id`, the same order the inline code used. The helper is private, so the public surface is unchanged: the constructor and `setData` that the activities call still work as before.

Here are two examples. Take a "landlord_launch" row at position 2 with `requestId` 7 and `id` 15, and no stored flag for "15". Today it shows "取消", "等待租客验证", the `pay_gray` background and a visible red dot. A click calls `ShowCancleDialog(7, "取消", 15)`. With the helper it shows exactly the same, and the click makes the same call. Now take a row whose type is "tenant_refuse", with "8" stored as true. Today it shows "删除", "租客拒绝", `selector_button_bg_little` and no red dot. A click calls `ShowCancleDialog(requestId, "删除", 8)`. Both of those stay identical.

Edge cases stay as they are. A null `type` still throws on `tenant.type.equals(...)`. A null or empty room name still falls back to "房间名称". The title logic below the branches is untouched. The recycled-view quirk also stays: a "tenant_launch" row keeps any listener left from an earlier binding but is made unclickable. I keep the existing comments above the red-dot and type blocks, because they stay accurate. The helper gets a short comment saying that the request is read again on click.

A test should bind one row of each type, "tenant_launch", "landlord_launch" and some other value. It should check the button text, the status text and the clickability. For the two actionable types it should check that clicking opens the dialog with the matching action word. It should also bind a recycled view first as one type and then as another, to confirm that the text and background are fully overwritten.

@@ -107,49 +107,28 @@
 		
 		// The red dot is hidden only when a true value is stored under the tenant id's decimal
 		// string. A missing key defaults to false, so the dot shows.
-		tenantId = requestTenant.get(position).id;
+		NewTenant tenant = requestTenant.get(position);
+		tenantId = tenant.id;
 		boolean isShow = SharePreferenceUtils.getBoolean(mContext, tenantId+"", false);
-		if (isShow) {
-			viewHolder.little_red_point.setVisibility(View.GONE);
-		}else {
-			viewHolder.little_red_point.setVisibility(View.VISIBLE);
-		}
+		viewHolder.little_red_point.setVisibility(isShow ? View.GONE : View.VISIBLE);
 		
 		// Null and empty room names both fall back to the placeholder text.
-		if(requestTenant.get(position).roomName != null && !("").equals(requestTenant.get(position).roomName)) {
-			viewHolder.tv_room_name.setText(requestTenant.get(position).roomName);
+		if(tenant.roomName != null && !("").equals(tenant.roomName)) {
+			viewHolder.tv_room_name.setText(tenant.roomName);
 		}else {
 			viewHolder.tv_room_name.setText("房间名称");
 		}
 		// A null type throws here. "tenant_launch" gets a view-only button, "landlord_launch" gets
 		// cancel, and any other type gets delete.
-		if(requestTenant.get(position).type.equals("tenant_launch")) {
+		if(tenant.type.equals("tenant_launch")) {
 			viewHolder.tv_seek.setText("查看");
 			viewHolder.tv_type.setText("等待我通过");
 			viewHolder.tv_seek.setBackgroundResource(R.drawable.selector_button_bg_little);
 			viewHolder.tv_seek.setClickable(false);
-		}else if(requestTenant.get(position).type.equals("landlord_launch")) {
-			viewHolder.tv_seek.setText("取消");
-			viewHolder.tv_type.setText("等待租客验证");
-			viewHolder.tv_seek.setBackgroundResource(R.drawable.pay_gray);
-			viewHolder.tv_seek.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ShowCancleDialog(requestTenant.get(position).requestId,"取消",requestTenant.get(position).id);
-				}
-			});
-		}else {
-			viewHolder.tv_seek.setText("删除");
-			viewHolder.tv_type.setText("租客拒绝");
-			viewHolder.tv_seek.setBackgroundResource(R.drawable.selector_button_bg_little);
-			viewHolder.tv_seek.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					ShowCancleDialog(requestTenant.get(position).requestId,"删除",requestTenant.get(position).id);
-				}
-			});
+		}else if(tenant.type.equals("landlord_launch")) {
+			bindRequestAction(viewHolder, position, "取消", "等待租客验证", R.drawable.pay_gray);
+		}else {
+			bindRequestAction(viewHolder, position, "删除", "租客拒绝", R.drawable.selector_button_bg_little);
 		}
 		// The position of the very first getView call is kept for the adapter's lifetime, and
 		// setData does not reset it. Only that position shows the title afterwards.
@@ -164,6 +143,25 @@
 			viewHolder.tv_tenant_list_title.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Binds a row whose request can be cancelled or deleted. The action word is both the button
+	 * text and the action confirmed by the dialog. The row's request is read again on click.
+	 */
+	private void bindRequestAction(ViewHolder viewHolder, final int position, final String action,
+			String status, int backgroundRes) {
+		viewHolder.tv_seek.setText(action);
+		viewHolder.tv_type.setText(status);
+		viewHolder.tv_seek.setBackgroundResource(backgroundRes);
+		viewHolder.tv_seek.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				NewTenant clicked = requestTenant.get(position);
+				ShowCancleDialog(clicked.requestId, action, clicked.id);
+			}
+		});
 	}
 	
 	/**
